Building the native bound options from bounded constraints creates temporary native structs for the bounds and their corners, and nothing ever closes them. Their memory stays allocated until the garbage collector happens to notice it. The main struct has a similar gap: if construction fails partway, no caller holds a scope to close, so that struct is left behind too. Please make the scope release all the native memory it takes, promptly, on success and on failure. The values and mask handed to the native side must stay the same, and a failure must still reach the caller unchanged.

BoundOptionsScope exists so that native memory has a clear lifetime: it takes a struct from mln_bound_options_default(), fills it, and closes it in close(). The Bounded branch does not follow that rule. It creates one mln_lat_lng_bounds and two mln_lat_lng objects inline, passes them into setters and drops the references. Each of them owns a native allocation of its own, and no line closes any of them.

With JavaCPP such objects are not lost forever, because the library frees them once the garbage collector finds the Java wrapper unreachable. However, the wrappers are tiny on the Java heap, so they put almost no pressure on the collector, and the native side can hold them for a long time. A class whose whole purpose is deterministic release should not leave three allocations per bounded call to that mechanism.

The second gap is in construction. The options property is assigned first, and the init block then does all the writing. If anything throws in that block, the constructor never returns. The map code builds the scope and calls use on it directly, so in that case use never starts and close() never runs. The struct from mln_bound_options_default() is then also left to the collector.

For the temporaries I want Kotlin's use, because it closes on both normal and exceptional exit, and the type already offers close(), as the scope's own close() shows. Closing them right after the setters is safe only if those setters copy the struct by value. That is how JavaCPP treats struct members, and the present code already depends on it: its corner objects become unreachable as soon as the chained call ends, while the filled struct is used later. It is still worth checking in the native header that these members are plain structs and not pointers.

Copying by value also means that one corner object is enough. I can write the southwest latitude and longitude into it, pass it to southwest, overwrite it with the northeast values and pass it to northeast. That reduces the temporaries from three to two and keeps the nesting to two use blocks. Keeping all three inside the when branch would push the code several levels deeper, so a private writeBounds that takes the Bounded value reads better and leaves the branch with one call before it sets its bit.

For the failure path, the filling code moves into a private write function, and init becomes a try around that call. Its parameter is also called options, so inside it options still means the BoundOptions value and this.options still means the native struct, exactly as in the init block today. The catch has to take Throwable and not just Exception, because JavaCPP reports a failed native allocation as OutOfMemoryError, which is an Error. The handler closes the struct and rethrows the same object, so callers see the same failure as before.

Take bounds with southwest at latitude 10 and longitude 20, and northeast at latitude 30 and longitude 40. At present the struct receives those four numbers, bit 1 goes into fields, and three temporary structs remain open when the constructor returns. With the new code the struct receives the same four numbers and the same bit, while the two temporaries it needs are closed before the bit is even set.

Now suppose that the first mln_lat_lng allocation fails with OutOfMemoryError. Today the error leaves the constructor with the mln_lat_lng_bounds object and the main struct both still open. In the new version the outer use closes the bounds object, the catch in init closes the main struct, and the same OutOfMemoryError reaches the caller. Calling member functions from init is fine here: the options property is initialised above the block, the class is final, and neither function reads any other state.

A test should construct a scope from bounded options whose four coordinates all differ, then read both corners back from the struct after construction. Distinct numbers matter, because a setter that kept a reference to the reused corner would show the northeast values in both places, and equal coordinates would hide that. The test should also check that bit 1 is present in fields. The allocation failure is hard to provoke without replacing the native library, so I would rely on review for that path. The file's header comment says that the struct is freed on close, which becomes incomplete, so it needs to mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a native mln_bound_options struct from a BoundOptions value, copying each non-null option
- * and recording which ones are present in a bit mask, and frees the struct on close.
+ * and recording which ones are present in a bit mask, and frees the struct on close, or at once if
+ * copying the options fails.
  */
 package org.maplibre.nativeffi.map
 
@@ -15,6 +16,19 @@
     val options: MaplibreNativeC.mln_bound_options = MaplibreNativeC.mln_bound_options_default()
 
     init {
+        // If a write fails, no caller ever holds this scope to close it, so free the struct here.
+        try {
+            write(options)
+        } catch (failure: Throwable) {
+            this.options.close()
+            throw failure
+        }
+    }
+
+    /**
+     * Copies each non-null value of [options] into the native struct and records it in the mask.
+     */
+    private fun write(options: BoundOptions) {
         // Bit mask telling the native side which of the option fields are set.
         var fields = 0
 
@@ -22,19 +36,7 @@
         // and leaves bounds untouched; null sets neither bit.
         when (val bounds = options.bounds) {
             is BoundsConstraint.Bounded -> {
-                this.options.bounds(
-                    MaplibreNativeC.mln_lat_lng_bounds()
-                        .southwest(
-                            MaplibreNativeC.mln_lat_lng()
-                                .latitude(bounds.bounds.southwest.latitude)
-                                .longitude(bounds.bounds.southwest.longitude)
-                        )
-                        .northeast(
-                            MaplibreNativeC.mln_lat_lng()
-                                .latitude(bounds.bounds.northeast.latitude)
-                                .longitude(bounds.bounds.northeast.longitude)
-                        )
-                )
+                writeBounds(bounds)
 
                 // bounds
                 fields = fields or 1
@@ -71,6 +73,28 @@
         this.options.fields(fields)
     }
 
+    /**
+     * Copies both corners into the struct. The native setters copy structs by value, so one corner
+     * struct serves for both, and the temporaries are freed before this returns.
+     */
+    private fun writeBounds(bounded: BoundsConstraint.Bounded) {
+        MaplibreNativeC.mln_lat_lng_bounds().use { nativeBounds ->
+            MaplibreNativeC.mln_lat_lng().use { corner ->
+                corner
+                    .latitude(bounded.bounds.southwest.latitude)
+                    .longitude(bounded.bounds.southwest.longitude)
+                nativeBounds.southwest(corner)
+
+                corner
+                    .latitude(bounded.bounds.northeast.latitude)
+                    .longitude(bounded.bounds.northeast.longitude)
+                nativeBounds.northeast(corner)
+            }
+
+            this.options.bounds(nativeBounds)
+        }
+    }
+
     override fun close() {
         // Releases the native struct, so options must not be used after close.
         options.close()
